The clock is sized from the smallest width and the smallest height a widget can have, but those two usually belong to different orientations. Making a widget taller can therefore shrink its clock in portrait, and a low widget in landscape gets a clock taller than its space.

The clock should fill the space it really has in portrait and in landscape, both showing the same time. The two saved scaling settings keep their keys and defaults, but should matter only where the home screen leaves an orientation's size out. With no size at all, show the plain layout. Existing callers keep working.

The size of the clock comes from two numbers in the options bundle, OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. The code treats them as the width and height of one rectangle and derives a square side from them. On a phone they are not one rectangle. The platform reports a range for each axis, and a widget is at its narrowest in portrait and at its lowest in landscape. So the pair mixes a portrait width with a landscape height, and describes a shape the widget may never have.

The present lines already work around this. If the minimum height is below widget_min_height_threshold, 145 by default, the height is ignored and the side becomes the minimum width capped by widget_max_width_for_scaling, 200 by default. Otherwise the side is the smaller of the two minimums. The threshold reads to me as a guess at when the landscape height is misleading, made because the real portrait height was never looked up.

The guess gives odd results at its edge. Take a widget with minimum width 240, minimum height 110, maximum width 420 and maximum height 210. Today 110 is below 145, so the side is min(240, 200) = 200. Make it one row taller, so that the minimum height is 170 and the maximum height 320, with the widths unchanged. Now 170 is not below 145 and the side is min(240, 170) = 170. The widget grew and the clock shrank, although in portrait there is a 240 by 320 area to fill.

With sizes paired by orientation, the first widget has 240 by 210 in portrait and 420 by 110 in landscape, so the sides are 210 and 110. The taller one has 240 by 320 and 420 by 170, so the sides are 240 and 170. Portrait now grows with the widget, and landscape no longer gets a 200 clock in a space 110 high. The text follows, because its size is the side times 0.8: for the taller widget portrait goes from 136 to 192, while landscape stays at 136. The start margin, 0.03 of the side, goes from 5.1 to 7.2 in portrait.

One side cannot serve both orientations, so I need two sets of views. RemoteViews has a constructor that takes a landscape and a portrait instance, and the host shows whichever matches. That suits this provider, because nothing here has to run when the device rotates. The alternative, reading the current orientation from the configuration and drawing for that one, would leave the wrong size on screen after a rotation until the next redraw.

Newer platform versions also accept a map from sizes to views. I prefer the pair. The map needs a version check and a fallback to the pair anyway, and it would carry one clock bitmap per reported size. The platform limits how much bitmap memory one widget update may hold, so at most two bitmaps per push is the more careful choice.

A combined RemoteViews refuses further modification, so each half has to be finished before the two are joined. That shapes the code: the part that picks a layout and paints the clock becomes a private method, buildViews, which takes the side as a parameter. updateWidgetViews works out the sides, calls buildViews once or twice and pushes the result. The choice between prompt and clock layout moves into buildViews exactly as it stands, so which layout appears does not change.

When both sides are equal, a single set of views is enough. That happens when the host reports the same minimum and maximum on each axis, and also by coincidence of the numbers. I compare the sides, not the raw dimensions, since only the side reaches the bitmap and the margin.

The time text has to be formatted once, before either half is built. If each half formatted its own, a minute change between the two calls would leave portrait and landscape a minute apart until the next tick. I move the formatting into its own method and pass the string in. The patterns HHmm and hhmm and the upper-casing stay as they are.

Not every host fills in the maximum values. When either dimension of an orientation is missing, getInt returns 0, and min would collapse the clock to nothing. For that orientation I keep today's rule, with both settings under the same keys and defaults. So 300 by 100 with no maximums still gives 200, and 150 by 170 still gives 150. The settings lose their effect wherever real sizes are reported. That is a visible change, but they exist to compensate for a height that is now known, and applying the cap there would bring the shrinking back.

If the bundle holds no size at all, the old rule yields 0. Today that means a bitmap painted with text size 0, which is of no use to anyone. In the new shape a side of 0 means that nothing is painted, and the plain layout goes out. Null options already push only the plain layout, so both cases now share one path: null options leave both sides at 0, they compare equal, and a single bare layout is sent.

The callers need nothing new. TimeTickReceiver calls updateWidgetViews with a context, the manager, an id and the options from getAppWidgetOptions, and the signature stays the same. WidgetUpdater goes through onUpdate, whose signature I leave alone as well. The resize callback already passes newOptions on. Only its comment, which speaks of minimum dimensions, has to be corrected, together with the description at the top of the file.

The cost is a second render and a second bitmap on every redraw when the sides differ, including each minute tick. The text is four digits and the sides are bounded by the widget's own space, so I expect this to be fine. On a tablet with a nearly square screen and a very large widget, the combined bitmap size should still be checked against the platform limit. How TextBitmapCreator4 turns a text size into pixels decides that, and I am not assuming it.

A test should pin the sides for a few bundles: 240/110/420/210 gives 210 and 110, and 240/170/420/320 gives 240 and 170. A bundle with only the minimums, 300 and 100, should give 200 for both and push uncombined views. An empty bundle and null options should both push a layout without a clock bitmap. Raising only the heights should never make either side smaller when all four values are present, since that is the fault being removed.

@@ -1,7 +1,8 @@
 /*
- * Renders a square home-screen clock widget as a bitmap scaled from each instance's minimum size,
- * using its own layout and its own enable key. Lifecycle callbacks and time broadcasts route
- * through updateWidgetViews, which chooses a prompt or clock layout, paints the time and pushes it
+ * Renders a square home-screen clock widget as a bitmap scaled from each instance's portrait and
+ * landscape sizes, using its own layout and its own enable key. Lifecycle callbacks and time
+ * broadcasts route through updateWidgetViews, which chooses a prompt or clock layout, paints the
+ * time separately for each orientation when their clock sizes differ, and pushes the result
  * to AppWidgetManager. A static TimeTickReceiver is registered once per process on the application
  * context and released when the last instance is removed. Unlike the sibling provider, it leaves
  * the container's size to the layout and only sets the clock image and its margin.
@@ -67,13 +68,48 @@
     }
 
     /**
-     * Always builds a new RemoteViews and replaces the instance's content; with null options, only
-     * the bare layout is pushed.
+     * Always builds new RemoteViews and replaces the instance's content; with null options, or
+     * options that hold no size, only the bare layout is pushed. When portrait and landscape need
+     * clocks of different sizes, views for both are pushed and the host shows the matching one.
      */
     public static void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle appWidgetOptions) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int widgetMinHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
-        int widgetMaxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
+        // Formatted once, so that both orientations always show the same minute.
+        String text = formatClockText(prefs);
+
+        int portraitSide = 0;
+        int landscapeSide = 0;
+        if (appWidgetOptions != null) {
+            // The host reports a range for each axis. A widget is narrowest and tallest in
+            // portrait, widest and lowest in landscape, so each orientation pairs one minimum
+            // with one maximum.
+            portraitSide = getClockSide(
+                    prefs, appWidgetOptions,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            );
+            landscapeSide = getClockSide(
+                    prefs, appWidgetOptions,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            );
+        }
+
+        RemoteViews views = buildViews(context, prefs, text, portraitSide);
+        if (landscapeSide != portraitSide) {
+            // Combined RemoteViews cannot be modified any more, so both parts are built in full
+            // before they are joined.
+            RemoteViews landscapeViews = buildViews(context, prefs, text, landscapeSide);
+            views = new RemoteViews(landscapeViews, views);
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the complete views for one orientation. A clockSide of 0 means that no size is known,
+     * and leaves the layout without a painted clock.
+     */
+    private static RemoteViews buildViews(Context context, SharedPreferences prefs, String text, int clockSide) {
 
         // Defaults to false, so the prompt layout shows until this key is set in the default
         // preferences.
@@ -105,32 +141,10 @@
 
 
         //====================[Clock scaling settings]====================
-        if (appWidgetOptions != null) {
-            int minWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int minHeight = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-            int clockHeight;
-            int clockWidth;
-            // Both sides get the same value, so the clock is square. For example, minWidth 300 and
-            // minHeight 100 give min(300, 200) = 200, while minWidth 150 and minHeight 170 give
-            // min(150, 170) = 150.
-            if (minHeight < widgetMinHeightThreshold) {
-                clockHeight = Math.min(minWidth, widgetMaxWidthForScaling);
-                clockWidth = Math.min(minWidth, widgetMaxWidthForScaling);
-            } else {
-                clockHeight = Math.min(minWidth, minHeight);
-                clockWidth = Math.min(minWidth, minHeight);
-            }
-
-            // With 24-hour off, "hh" gives 01–12 without an AM/PM marker, so 21:40 renders as
-            // "0940".
-            String clockFormat = prefs.getBoolean("enable_24_hour_clock", false) ? "HHmm" : "hhmm";
-            String time = WidgetUtils.formatTime(new SimpleDateFormat(clockFormat, Locale.getDefault()));
-
-            String text = time.toUpperCase();
+        if (clockSide > 0) {
             float textSizeMultiplier = 0.80f;
             // For a 150 dp clock, the text size is 150 × 0.8 = 120.
-            float textSize = clockHeight * textSizeMultiplier;
+            float textSize = clockSide * textSizeMultiplier;
 
             Bitmap bitmap_clock = TextBitmapCreator4.createTextBitmap(
                     context, text, textSize, 16, new int[]{10, 10, 12, 12}, false
@@ -139,9 +153,49 @@
             views.setImageViewBitmap(R.id.clock_widget, bitmap_clock);
 
             // Set margins
-            views.setViewLayoutMargin(R.id.clock_widget, RemoteViews.MARGIN_START, clockHeight * 0.03f, TypedValue.COMPLEX_UNIT_DIP);
-        }
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+            views.setViewLayoutMargin(R.id.clock_widget, RemoteViews.MARGIN_START, clockSide * 0.03f, TypedValue.COMPLEX_UNIT_DIP);
+        }
+        return views;
+    }
+
+    /**
+     * Returns the side, in dp, of the largest square that fits the orientation described by the
+     * two option keys. If the host left out either dimension, the side is estimated instead.
+     */
+    private static int getClockSide(SharedPreferences prefs, Bundle appWidgetOptions, String widthKey, String heightKey) {
+        int width = appWidgetOptions.getInt(widthKey);
+        int height = appWidgetOptions.getInt(heightKey);
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        return estimateClockSide(prefs, appWidgetOptions);
+    }
+
+    /**
+     * Estimates the side from the two minimums alone. They usually belong to different
+     * orientations, so a low minimum height is ignored in favour of a capped width. Gives 0 when
+     * the host has reported no size at all.
+     */
+    private static int estimateClockSide(SharedPreferences prefs, Bundle appWidgetOptions) {
+        int widgetMinHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
+        int widgetMaxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
+        int minWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
+        // For example, minWidth 300 and minHeight 100 give min(300, 200) = 200, while minWidth 150
+        // and minHeight 170 give min(150, 170) = 150.
+        if (minHeight < widgetMinHeightThreshold) {
+            return Math.min(minWidth, widgetMaxWidthForScaling);
+        }
+        return Math.min(minWidth, minHeight);
+    }
+
+    private static String formatClockText(SharedPreferences prefs) {
+        // With 24-hour off, "hh" gives 01–12 without an AM/PM marker, so 21:40 renders as
+        // "0940".
+        String clockFormat = prefs.getBoolean("enable_24_hour_clock", false) ? "HHmm" : "hhmm";
+        String time = WidgetUtils.formatTime(new SimpleDateFormat(clockFormat, Locale.getDefault()));
+        return time.toUpperCase();
     }
 
 
@@ -170,8 +224,9 @@
 
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Resizing reports new minimum dimensions, and redrawing with newOptions rescales the
-        // clock at once.
+        // Resizing reports new dimensions for both orientations, and redrawing with newOptions
+        // rescales the clock at once. Rotating needs no redraw here, because the host already
+        // holds the views for either orientation.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         updateWidgetViews(context, appWidgetManager, appWidgetId, newOptions);
     }
